The funds login form is awkward to use from the keyboard and gives vague feedback. Pressing the keyboard action key does nothing useful: it neither moves from the trader id to the password nor submits. When either field is empty, one toast names both fields, and the focus does not move to the field that needs attention. While the request runs, the fields and the submit button stay editable and clickable. After a failed login, the user has to find and clear the password by hand. The form should be finishable from the keyboard, name the missing field on that field, lock itself while the request is pending, and leave the password ready for retyping after a failure.

Today `onCreateView` inflates the form, looks up the two `EditText`s, the checkbox and the button, and gives the shared `clickListener` to the checkbox and the button. Nothing is attached to the edit fields themselves. Whatever action key the soft keyboard shows on them falls back to the platform default. The form can only be submitted by tapping the button, and the move from trader id to password has to be done by touching the field.

`submitLogin` starts with a single combined check. If the trimmed account or the trimmed password is empty, it shows the toast "请输入交易账号和密码" and returns. The user is not told which field is missing, and the focus stays where it was. For example, with account "1001" and password "   ", today's code shows that combined toast even though only the password is missing. With account "   " and password "abc" it shows exactly the same toast.

I want each field checked on its own, in form order. The first empty one gets an inline error on the field and takes the focus. A small helper that takes the field and its message does this: it sets the error, requests focus and returns false, and on success it clears any earlier error and returns true. Chaining two calls with `||` on the negated results makes the password check run only when the account passed. So only one field is marked at a time, and it is always the first field the user has to fix. Under the new lines, "1001" with "   " marks the password field with "请输入密码" and focuses it. "   " with "abc" marks the account field with "请输入交易账号". The trim before the emptiness test stays, so input made only of spaces is still refused. I drop the combined toast in favour of the inline error rather than showing both, since two messages for one problem is noise. A field error on `EditText` is cleared by the platform as soon as the user types into that field, so no extra watcher is needed.

For the keyboard I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in `onCreateView`, each with an editor action listener. The account listener moves focus to the password field. The password listener calls `submitLogin`, so a keyboard submission goes through exactly the same validation, network check and task handling as a button tap. I considered calling `clickListener.onClick(submitButton)` instead. That would route through the listener in the other class, and I would have to assume that it dispatches on the view id. Calling `submitLogin` directly matches what that listener does for the button anyway, and it keeps this form independent of how the listener tells its views apart.

Hardware keyboards and some input methods report the enter key as `IME_ACTION_UNSPECIFIED` with a `KeyEvent` attached, and may report both the press and the release. A static helper accepts either the expected action id or an enter-key press with `ACTION_DOWN`. That way one stroke triggers the action once and a null event is handled. When the helper does not match, the listener returns false, so other actions keep their default handling. The fields are probably single-line in the layout. If they were multi-line, enter would insert a newline and these listeners would simply not fire, which is harmless.

Once validation and the network check pass, the soft keyboard should go away. Otherwise it covers the progress dialog and later the failure message. A `hideKeyboard` helper gets the `InputMethodManager` from the activity and hides the window of the focused view. It does nothing if the activity, the service or the focused view is null. I call it after the network check and before the status branches. It then runs for a new run, for a replaced finished task, and for the "请稍后，正在请求..." case alike, and it does not run when the input is rejected, because the user still needs the keyboard then.

While the task is running, the fields, the checkbox and the button are all still live. The RUNNING branch already stops a second execution with a toast, so this is not about duplicate requests. The problem is that the user can change the text while the task has already taken a copy in `onPreExecute`. What is on screen then differs from what was sent, and from the trimmed `account` later saved through `AtyLogin.saveAccount`. A helper that sets the enabled state of all four views fixes this. `onPreExecute` calls it with false right after showing the dialog, and `onPostExecute` calls it with true right after dismissing the dialog. The RUNNING branch stays, since it is cheap and still guards any other path into `submitLogin`.

There is one edge case in the lock. If the fragment's view is rebuilt while a task is running, the freshly inflated views start out enabled. `onCreateView` therefore ends by applying the lock according to `loginTask.getStatus()`. `loginTask` is already set in `onCreate`, which runs before `onCreateView`, so it is never null there. Because `onPostExecute` reads the fields and not captured views, it unlocks whichever views are current at that moment.

On failure the form keeps its input, as before, and `session.handle` still receives the same arguments. Before calling it I move focus to the password field and select all its text. A retry can then start by typing over the old password, while the trader id, which is usually right, stays untouched. I do not clear the password. The failure may be a network or server error rather than a wrong password, and wiping input in that case would be annoying. The comment in that branch currently says only that the form keeps its input and that the dialog is gone. I rewrite it to also say that the form is unlocked again and the password is selected.

On success nothing changes in what gets saved or how the host is reopened. The form is unlocked before the save and `reopenHost`, which finishes the activity anyway, so the unlock is invisible there. I keep the order of dismissal, unlock, save, toast and reopen so that no other behaviour moves.

Callers only construct the fragment with `new LoginFragment()`, and `LoginClickListener` calls `submitLogin()`. Both keep working: `submitLogin` keeps its package access and signature, and the fields it and the listener may touch keep their names and access. The listener's checkbox toggling probably changes the password field's input type. That does not reset IME options, so the done action survives toggling.

New imports are needed for `Context` (for the service name constant), `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, whose `OnEditorActionListener` is the listener type. All of these are platform classes alongside the ones the file already uses.

A test should pin down the following. An empty account yields an error on the account field only, with focus there, and no task is executed. A filled account with a blank password yields the error on the password field. A done action on the password field with valid input executes the task, just as the button does. All four views are disabled between `onPreExecute` and `onPostExecute` and enabled afterwards. After a failure the password field has focus with its whole text selected. An enter-key release without a press must not submit a second time.

@@ -8,15 +8,20 @@
  */
 package com.quarilia.mit_atrade.funds;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -82,6 +87,40 @@
         showPasswordCheckBox.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
         
+        // The account field moves on to the password field and the password field submits, so the
+        // form can be completed from the keyboard alone.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+                {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+                {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        
+        // A view rebuilt while a request is still running starts out locked like the old one.
+        setFormEnabled(AsyncTask.Status.RUNNING != loginTask.getStatus());
+        
         return rootView;
     }
     
@@ -90,12 +129,10 @@
      */
     void submitLogin()
     {
-        // Both fields are trimmed before the emptiness check, so input made only of spaces is
-        // refused.
-        if (StringUtils.isEmpty(accountEdit.getText().toString().trim())
-                || StringUtils.isEmpty(passwordEdit.getText().toString().trim()))
-        {
-            showToast("请输入交易账号和密码");
+        // Each field is trimmed before its emptiness check, so input made only of spaces is
+        // refused. The fields are checked in form order and only the first empty one is marked.
+        if (!checkFilled(accountEdit, "请输入交易账号") || !checkFilled(passwordEdit, "请输入密码"))
+        {
             return;
         }
         if (!ViewFormatUtils.isNetworkAvailable(context))
@@ -103,6 +140,8 @@
             showToast(R.string.network_except);
             return;
         }
+        // The keyboard would cover the progress dialog and any failure message.
+        hideKeyboard();
         if (AsyncTask.Status.PENDING == loginTask.getStatus())
         {
             loginTask.execute();
@@ -116,6 +155,59 @@
             loginTask = new LoginTask();
             loginTask.execute();
         }
+    }
+    
+    /**
+     * 检查输入框已填写，未填写时在该框上提示并移入焦点
+     */
+    private boolean checkFilled(EditText edit, String message)
+    {
+        if (!StringUtils.isEmpty(edit.getText().toString().trim()))
+        {
+            edit.setError(null);
+            return true;
+        }
+        // The platform clears this error as soon as the user types into the field.
+        edit.setError(message);
+        edit.requestFocus();
+        return false;
+    }
+    
+    /**
+     * 软键盘动作或实体回车键是否为所需动作
+     */
+    private static boolean isImeAction(int actionId, KeyEvent event, int expectedAction)
+    {
+        if (actionId == expectedAction) return true;
+        // A hardware enter key reports an unspecified action with its key event; only the press
+        // counts, so one stroke triggers the action once.
+        return actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+    
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard()
+    {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getActivity().getCurrentFocus();
+        if (imm != null && focused != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+    
+    /**
+     * 请求期间锁定表单，避免提交后再修改输入
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        accountEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        showPasswordCheckBox.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
     
     /**
@@ -149,6 +241,8 @@
             // The password is trimmed, so leading or trailing spaces are not sent.
             password = passwordEdit.getText().toString().trim();
             if (!progressDialog.isShowing()) progressDialog.show();
+            // The values above are what gets sent, so the form stays locked until the reply.
+            setFormEnabled(false);
         }
         
         @Override
@@ -168,6 +262,7 @@
             super.onPostExecute(resultMap);
             LogUtil.debug(LOG_TAG, String.valueOf(resultMap));
             if (progressDialog.isShowing()) progressDialog.dismiss();
+            setFormEnabled(true);
             if (ViewFormatUtils.isSuccess(resultMap))
             {
                 // MT1003 keeps DATAS as JSON text; other logins may already give a list.
@@ -187,8 +282,11 @@
             }
             else
             {
-                // On failure the form keeps its input, and the progress dialog is already gone
-                // before the handler runs.
+                // On failure the form keeps its input and is unlocked again, and the progress
+                // dialog is already gone before the handler runs. The password is selected so a
+                // retry can start by typing over it.
+                passwordEdit.requestFocus();
+                passwordEdit.selectAll();
                 session.handle(null, context, resultMap, true);
             }
         }
